When Android recreates the transaction history screen, for example after a rotation or after the process is killed in the background, the list starts again from the newest entry. Someone who has scrolled far into older transactions has to find the place again by hand.

Bring the user back to the row they were looking at, even when that row needs more than the first batch of transactions. Do this only if the screen returns with the same dates and types selected. Otherwise it should open at the top as it does now. Restoring must never pull the list away from a user who has begun scrolling.

In the present code, `onCreate` builds the filter panel controller, calls `presenter.init(this)` and then `initOnClicks()`. Nothing around those calls reads the list position out of `savedInstanceState`, and no field holds such a position. Items arrive later through `setItems` and `addItems`, which only pass the list on to the adapter. After a recreation, the first batch is therefore laid out like a fresh launch.

`RecyclerView` does save its layout manager's state on its own, but that does not help much here. `LinearLayoutManager` drops the restored state once a layout pass completes, even if the adapter was empty during that pass. The presenter most likely loads transactions asynchronously, so the first layout probably runs with no rows and the saved position is gone before the first row exists. The screen has to hold the position itself until there is something to scroll to.

I save a small nested `Bundle` in `onSaveInstanceState`: the first visible position, its pixel offset, and the selected dates and types. `onCreate` reads it into `pendingListState`. That assignment has to come before `presenter.init(this)`, because the presenter receives the view in that call and could deliver items immediately. The filter controller is already built at that point, so comparing the filter is safe even then.

The list is paged, since `addItems` exists beside `setItems`, so a single scroll after the first batch is not enough. I call `continueListRestore` after both methods. If the saved position is below `adapter.itemCount`, it scrolls there with the saved offset and clears the pending state. If not, it scrolls to the last loaded row. The resulting layout change makes `RecyclerView` call `onScrolled`, and that callback is probably what leads the presenter to request the next page. This link still has to be checked against the presenter.

Take a saved position of 45 with an offset of -12, and suppose batches of 20. Today the first `setItems` leaves 20 rows in the adapter and the list shows row 0. With the new code, 20 rows lead to `scrollToPosition(19)`, 40 rows lead to `scrollToPosition(39)`, and at 60 rows the list goes to row 45 with offset -12 and the pending state becomes null. A saved position of 5 is reached on the first batch, because 5 is less than 20.

The alternative would be to ask the presenter to load enough items in one go. That would need a new method on the presenter and probably a different request, whereas the existing paging can bring back the same rows the user had already loaded. Keeping the whole list in the saved state is worse still, because the saved state has a size limit and the transactions would be stale after a long time in the background.

A position means something only within the same result list. If the user had narrowed the dates and the screen comes back with the default ones, row 45 is an unrelated transaction, and paging towards it would be wasted loading. That is why the saved bundle carries `selectedDateFrom`, `selectedDateTo` and `selectedTypes`, and any mismatch discards the pending position. The types are compared as sets, so their order in the array does not matter. If the date strings turn out to include a time of day, the comparison would fail more often than it should, so their format is worth a check.

The user must win over the restore. While the pending position waits for another page, a drag may begin, and a later `addItems` would then move the list under the finger. Overriding `onScrollStateChanged` and clearing `pendingListState` on `SCROLL_STATE_DRAGGING` prevents that. Programmatic `scrollToPosition` calls do not enter the dragging state, so the restore does not cancel itself.

Some smaller cases need care. An empty batch returns early, because otherwise the code would scroll to position -1, and the pending state stays for the next batch. If the screen is recreated again before the restore has finished, `onSaveInstanceState` writes the pending bundle in preference to the intermediate position. If no row is laid out and nothing is pending, the saved value is null and the next start behaves like a fresh one. If the list has become shorter than the saved position, it rests on its last row.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start after padding to the decorated start of the row, including its margin. Reading `view.top` directly would be off by the list's top padding or the row's top margin if the layout has either. New transactions that arrive between the two instances can still shift the row, because a position is not an identity. I accept that, since nothing I can rely on here gives me a stable key for a row.

A first launch is unaffected. `ScreenNavigatorImpl` opens this screen from an intent with a bundle of arguments, and `BalanceRulesTest` opens it directly. On such a launch `savedInstanceState` is null, so `pendingListState` stays null and `continueListRestore` returns on its first line. The presenter's calls to `setItems` and `addItems` keep their signatures.

A test should recreate the activity after scrolling and check the first visible position, once with the target inside the first batch and once with it in a later one. It should also check that a different filter leaves the list at the top, that a drag between two batches stops the restore, and that an empty batch neither crashes nor loses the saved position. One more case should recreate the screen twice in a row before any items arrive. All of this assumes that the adapter's `itemCount` is already up to date when `setItems` or `addItems` returns, which is probably so but should be confirmed.

@@ -16,6 +16,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarano.bank.R
@@ -52,6 +53,10 @@
     private var translationYBottomProgressView: Float = 0f
     private var animUp: SpringAnimation? = null
 
+    // The list position saved by the previous instance of this screen. It stays set until enough
+    // items are loaded to scroll there, the filter turns out to differ, or the user drags the list.
+    private var pendingListState: Bundle? = null
+
     override val accountId: String?
         get() = incomingArguments?.getString("account_id")
 
@@ -94,9 +99,62 @@
         // already work when the presenter receives the view.
         filterPanelController = HistoryFilterPanelViewControllerImpl(historyRoot, presenter)
 
+        // Read before presenter.init, because the presenter may deliver items during that call.
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+
         presenter.init(this)
         initOnClicks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, because the current position is only a step on
+        // the way to it.
+        outState.putBundle(KEY_LIST_STATE, pendingListState ?: createListState())
+    }
+
+    private fun createListState(): Bundle? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(
+                KEY_OFFSET,
+                orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+            )
+            putString(KEY_DATE_FROM, selectedDateFrom)
+            putString(KEY_DATE_TO, selectedDateTo)
+            putStringArray(KEY_TYPES, selectedTypes)
+        }
+    }
+
+    private fun continueListRestore() {
+        val state = pendingListState ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        // A position is only meaningful in a list that was loaded with the same filter.
+        if (!hasSameFilter(state)) {
+            pendingListState = null
+            return
+        }
+
+        val position = state.getInt(KEY_POSITION)
+        if (position < itemCount) {
+            pendingListState = null
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(KEY_OFFSET))
+        } else {
+            // Showing the last loaded row lets the scroll listener report it, so that the next
+            // page is requested and the restore goes on in addItems.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun hasSameFilter(state: Bundle): Boolean =
+        state.getString(KEY_DATE_FROM) == selectedDateFrom &&
+            state.getString(KEY_DATE_TO) == selectedDateTo &&
+            state.getStringArray(KEY_TYPES)?.toSet() == selectedTypes.toSet()
 
     private fun initStatusBarPadding() {
         // Adds the status bar height to the existing top padding and leaves the other sides
@@ -128,6 +186,14 @@
 
     private fun initScrollListener() {
         historyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -193,10 +259,12 @@
     // to call.
     override fun setItems(items: List<TransactionHistoryViewModel>) {
         adapter.setItems(items)
+        continueListRestore()
     }
 
     override fun addItems(items: List<TransactionHistoryViewModel>) {
         adapter.addItems(items)
+        continueListRestore()
     }
 
     override fun showProgress(shown: Boolean) {
@@ -230,4 +298,13 @@
             R.anim.animation_pop_exit_horizontal_slide
         )
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+        const val KEY_DATE_FROM = "date_from"
+        const val KEY_DATE_TO = "date_to"
+        const val KEY_TYPES = "types"
+    }
 }
